When a screen asks for line data, the ticker or the index components again before the previous answer has arrived, both answers are shown in whatever order they finish. A slow answer for the old interval, community or index can therefore replace the right one, and a late failure can cover good data. For these three kinds of request, only the most recent one should reach the view, whether it succeeds or fails. Failures of outdated requests should still be handled as exceptions. Interval lists should keep arriving for every request, since a caller may want several types.

Each of the three methods concerned sends its request off the main thread and comes back on the main thread. The success side checks only that view is not null and then passes respTInfo.data on. The failure side calls ExceptionHelper.handleException, makes the same check and reports -1 with the throwable's text. Nothing in those checks asks whether the answer is still wanted.

That matters because the show methods carry no identity. showLineData receives a map of Long keys to BigDecimal values and nothing about intervalId or multiple. showIndexTicker receives an item without the community that was asked for, and showIndexComponents receives a bare list. The view cannot reliably tell an old answer from a new one, whereas the presenter knows exactly which request each answer belongs to.

Take line data for index code "X". The user picks interval "5m", so getIndexLineData("X", "5m", 1) starts, and then picks "1d", so getIndexLineData("X", "1d", 1) starts. Suppose "1d" returns first. Under the present lines showLineData runs with the daily points, then the "5m" answer arrives, view is still not null, and showLineData runs again with the five-minute points. The chart now shows "5m" while the user's last choice is "1d".

With the new lines the first call takes number 1 from the line data counter and the second takes number 2. When the "1d" answer arrives, its number 2 equals the counter and the points are shown. When the "5m" answer arrives, its number 1 no longer equals 2, so nothing reaches the view. If the answers come back in the order they were sent, the result is the same, except that the old points no longer flash up first.

The failure side needs the same rule. If the "5m" request times out after the "1d" points are on screen, the present code calls showLineDataError over a good chart. With the number check the outdated failure stays away from the view. I still call ExceptionHelper.handleException before the check, because the present code deliberately handles the exception even when the view is gone, and an outdated request deserves the same treatment.

I want the rule in one place, not spelled out six times. A small Ticket holds the number and answers mayReport, which combines the view check with the comparison. ResultConsumer and ErrorConsumer each ask it once and then call a single abstract method. The public methods are left saying only which view method gets the data and which gets the message, and neither side can forget the check.

The obvious alternative is to dispose of the previous request when a new one starts, since the Disposable is already in hand in doOnSubscribe. That would save some traffic, but what is captured there sits upstream of observeOn, so an answer already queued for the main thread could still come through. Disposing of a request just as it fails can also push the error into RxJava's global handler, which may end the app if none is set. Comparing numbers at the moment of delivery has neither problem. The cost is that an outdated request runs to its end, which is what happens today.

Comparing the parameters instead of a number would also be weaker. Two requests with identical arguments, such as a manual refresh, would look the same, and the older snapshot could still land last. A number tells them apart without my having to decide which arguments count as identity.

The counters must be separate for each kind. A screen probably asks for components, ticker and line data together when it opens, and a single shared counter would silence all but the last of them. With newestComponents, newestTicker and newestLineData, a new ticker request outdates only older ticker requests. They are instance fields, and each of the two fragments that use this presenter builds its own with new IndexPresenterImpl(this), so the screens cannot outdate each other's requests.

I leave interval lists out on purpose. A caller may reasonably ask for two types in a row and want both lists, and dropping the first would lose data that it gets today. The class comment has to state this exception. It also has to stop claiming that the calls share nothing that makes order matter, because within one kind the order of calls now decides who may report.

The number is taken on the calling thread after the early return for a missing view, so a call that sends nothing outdates nothing. The comparison happens when the answer is delivered, which is after observeOn has moved to the main thread. AtomicInteger serves mainly as a counter object that can be handed to the Ticket, and it also keeps the numbering sound should a call ever come from another thread.

One case deserves thought: the newest request fails and an older one succeeds afterwards. Today the late success would replace the error. Afterwards the error stays, which I think is right, because the late data answers a question the user has moved on from. If the older success came first, it was already outdated and was not shown either.

What I still have to check is whether either view counts started and finished requests, for example to hide a loading indicator. An outdated request now ends silently, so such a count would never return to zero. An indicator that is simply hidden by any show or error call works, since the newest request always reports while the view is attached and the request is allowed to finish.

A test should hold back two line data answers and release them in reverse, expecting exactly one showLineData with the second answer. The same set-up with a failing first request should expect no showLineDataError, and a failing second request should expect one with type -1 and the throwable's text. Another case should start one request of each of the three kinds and expect all of them to be shown. A last one should set the view to null before an answer arrives and expect silence, as now.

@@ -3,8 +3,11 @@
  * supported intervals and line data points. Each method returns at once if no view is attached and
  * runs its call on an IO thread. It registers the subscription through addDisposable. On the main
  * thread it passes respTInfo.data to the matching show method or reports the failure to the
- * matching error method. Within this class the calls share only the view and the addDisposable
- * registration, so no call order is required.
+ * matching error method. For components, ticker and line data only the newest request of its kind
+ * may report to the view, because the show methods do not say which request they answer. Interval
+ * lists are all reported, since a caller may ask for several types in turn. Requests of different
+ * kinds share only the view and the addDisposable registration, so they need no order among
+ * themselves.
  */
 package app.market2;
 
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -28,15 +32,77 @@
 
 public class IndexPresenterImpl extends BasePresenterImpl<IndexView> implements IndexPresenter {
 
+	// One counter per kind of request, holding the number of the newest request of that kind.
+	private final AtomicInteger newestComponents = new AtomicInteger();
+	private final AtomicInteger newestTicker = new AtomicInteger();
+	private final AtomicInteger newestLineData = new AtomicInteger();
+
 	public IndexPresenterImpl(IndexView view) {
 		super(view);
 	}
 
+	// Numbers one request. Taking a ticket outdates all earlier tickets of the same counter.
+	private final class Ticket {
+		private final AtomicInteger newest;
+		private final int number;
+
+		Ticket(AtomicInteger newest) {
+			this.newest = newest;
+			this.number = newest.incrementAndGet();
+		}
+
+		// Asked on the main thread when the request ends, because the view may have been detached
+		// or a newer request started while it ran.
+		boolean mayReport() {
+			return view != null && number == newest.get();
+		}
+	}
+
+	// Passes the data of a response to the view unless its ticket is outdated.
+	private abstract class ResultConsumer<T> implements Consumer<RespTInfo<T>> {
+		private final Ticket ticket;
+
+		ResultConsumer(Ticket ticket) {
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void accept(RespTInfo<T> respTInfo) throws Exception {
+			if (ticket.mayReport()) {
+				show(respTInfo.data);
+			}
+		}
+
+		abstract void show(T data);
+	}
+
+	// Passes the text of a failure to the view unless its ticket is outdated.
+	private abstract class ErrorConsumer implements Consumer<Throwable> {
+		private final Ticket ticket;
+
+		ErrorConsumer(Ticket ticket) {
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void accept(final Throwable e) throws Exception {
+			// Runs first so the exception is handled even when nothing is reported to the view.
+			ExceptionHelper.handleException(e);
+			if (ticket.mayReport()) {
+				showError(e.toString());
+			}
+		}
+
+		abstract void showError(String message);
+	}
+
 	@Override
 	public void getIndexComponents2(String indexCode) {
 		if (view == null) {
 			return;
 		}
+
+		final Ticket ticket = new Ticket(newestComponents);
 
 		// Components are requested with the relative period parameter and returned as a list of
 		// CurrencyItem.
@@ -50,27 +116,15 @@
 						addDisposable(disposable);
 					}
 				}).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<RespTInfo<List<CurrencyItem>>>() {
-					@Override
-					public void accept(RespTInfo<List<CurrencyItem>> respTInfo) throws Exception {
-						// Rechecked on the main thread because the view may have been detached
-						// while the request ran.
-						if (view == null) {
-							return;
-						}
-
-						view.showIndexComponents(respTInfo.data);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(final Throwable e) throws Exception {
-						// Runs first so the exception is handled even when the view is already
-						// gone.
-						ExceptionHelper.handleException(e);
-						if (view == null) {
-							return;
-						}
-						view.showIndexComponentsError(-1, e.toString());
+				.subscribe(new ResultConsumer<List<CurrencyItem>>(ticket) {
+					@Override
+					void show(List<CurrencyItem> data) {
+						view.showIndexComponents(data);
+					}
+				}, new ErrorConsumer(ticket) {
+					@Override
+					void showError(String message) {
+						view.showIndexComponentsError(-1, message);
 					}
 				});
 	}
@@ -80,6 +134,8 @@
 		if (view == null) {
 			return;
 		}
+
+		final Ticket ticket = new Ticket(newestTicker);
 
 		// Sends the period parameter and the current username from JgzUtils along with the index
 		// code and community.
@@ -93,23 +149,15 @@
 						addDisposable(disposable);
 					}
 				}).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<RespTInfo<IndexTickerItem>>() {
-					@Override
-					public void accept(RespTInfo<IndexTickerItem> respTInfo) throws Exception {
-						if (view == null) {
-							return;
-						}
-
-						view.showIndexTicker(respTInfo.data);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(final Throwable e) throws Exception {
-						ExceptionHelper.handleException(e);
-						if (view == null) {
-							return;
-						}
-						view.showIndexTickerError(-1, e.toString());
+				.subscribe(new ResultConsumer<IndexTickerItem>(ticket) {
+					@Override
+					void show(IndexTickerItem data) {
+						view.showIndexTicker(data);
+					}
+				}, new ErrorConsumer(ticket) {
+					@Override
+					void showError(String message) {
+						view.showIndexTickerError(-1, message);
 					}
 				});
 	}
@@ -160,6 +208,8 @@
 			return;
 		}
 
+		final Ticket ticket = new Ticket(newestLineData);
+
 		// intervalId and multiple go to the server as given, and the response maps Long keys to
 		// BigDecimal values.
 		Api.getICommonServer()
@@ -171,24 +221,16 @@
 						addDisposable(disposable);
 					}
 				}).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<RespTInfo<Map<Long, BigDecimal>>>() {
-					@Override
-					public void accept(RespTInfo<Map<Long, BigDecimal>> respTInfo) throws Exception {
-						if (view == null) {
-							return;
-						}
-
-						view.showLineData(respTInfo.data);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(final Throwable e) throws Exception {
-						ExceptionHelper.handleException(e);
-						if (view == null) {
-							return;
-						}
+				.subscribe(new ResultConsumer<Map<Long, BigDecimal>>(ticket) {
+					@Override
+					void show(Map<Long, BigDecimal> data) {
+						view.showLineData(data);
+					}
+				}, new ErrorConsumer(ticket) {
+					@Override
+					void showError(String message) {
 						// Line-data failures reach showLineDataError with the same -1 type.
-						view.showLineDataError(-1, e.toString());
+						view.showLineDataError(-1, message);
 					}
 				});
 	}
